A quality check result only offers its run counts interval by interval. Anyone who wants the figures for the whole period has to walk the intervals, skip the empty ones and add up by hand. A result should give its overall runs, OK count and dh itself, along with the share of runs that were OK, and make clear when there were no runs at all.

Today a result accumulates counts per slot: after allocIv, the merge step adds nOk, nRuns and dh to the MvQcQIv at ivIdx, and that is as far as the arithmetic goes. MvQcQIv itself only hands back its raw values, such as nRuns and dh. Nothing here answers how the check did over all intervals, or what fraction of runs was OK. CompBottomQuality and Module both loop over getIntervals(), and CompBottomQuality checks for a missing array first, so each consumer probably has to know about unfilled slots as well.

I want the result to do the summing, since it owns the array and knows which slots can be null. The total can simply be another MvQcQIv, because it carries the same three figures, and then the OK share belongs on MvQcQIv and works for a single interval and for a total alike. The additions in the merge step become a small add method on MvQcQIv, so merging and totalling share one piece of arithmetic. Its arguments keep the order mergeIv is called with, nOk before nRuns, because swapping two ints would compile silently.

Take one slot with 10 runs and 9 OK, another with 2 runs and 0 OK, and a third never filled. At present a caller gets those slots and must work out the rest. With the new methods sumIntervals() gives 12 runs and 9 OK, and okRatio() on that gives 0.75. Averaging the two interval shares would give 0.45, which overweights the slot with two runs; that is why the ratio is taken from the summed counts. Merging itself is unchanged: 3 runs with 2 OK added to a slot holding 5 runs with 4 OK still makes 8 and 6.

The case that needs a decision is zero runs. Returning 0 would make an intersection without data look like one where every run failed, so okRatio() returns Float.NaN and its comment says so. A result with no interval array sums to an all-zero MvQcQIv rather than null, so the two calls chain safely. The sum always starts from a fresh object: ArchiveQuery and Module keep shared zero instances, and adding into one of those would corrupt it for everybody. For the same reason add stays package-private, while the two reading methods are public.

I avoid a get prefix on both new methods. Plugin passes these results into a BeanDaoValue, and if that reads bean properties by name, which I would still have to check, a new getter could turn up in its output. No field is added either, so the serialized data keeps its shape. Tests should pin down the 12, 9 and 0.75 example with an empty slot among the filled ones, the all-zero sum and NaN for a result never merged into, dh being summed, and that changing a returned total leaves the intervals untouched.

@@ -52,9 +52,21 @@
         // 4 gives runs 8 ok 6.
         allocIv(intervallCnt, ivIdx);
         MvQcQIv iv = intervals[ivIdx]; 
-        iv.nOK += nOk;
-        iv.nRuns += nRuns;
-        iv.dh += dh;
+        iv.add(nOk, nRuns, dh);
+    }
+
+    /**
+     * Sums all filled intervals into a new MvQcQIv, which is independent of this result. All
+     * values are zero if nothing has been merged yet.
+     */
+    public MvQcQIv sumIntervals() {
+        MvQcQIv sum = new MvQcQIv();
+        if (intervals != null)
+            for (MvQcQIv iv : intervals) {
+                if (iv != null)
+                    sum.add(iv.nOK, iv.nRuns, iv.dh);
+            }
+        return sum;
     }
 
     /**
@@ -105,6 +117,22 @@
         public float getDh() {
             return dh;
         }
+
+        /**
+         * Share of the runs that were OK, or Float.NaN if there were no runs, so that missing data
+         * is not mistaken for a check that always failed.
+         */
+        public float okRatio() {
+            if (nRuns == 0)
+                return Float.NaN;
+            return (float) nOK / nRuns;
+        }
+
+        void add(int nOk, int nRuns, float dh) {
+            this.nOK += nOk;
+            this.nRuns += nRuns;
+            this.dh += dh;
+        }
         
     }
 
